When a content item is used by a playlist, the usage entry carries the playlist as a single text, and callers fill it with the name and the version run together, as in "Lobby(3)". An API client that wants only the name or only the version has to cut that text apart, which is unreliable because a name can contain parentheses too. Let a usage entry also carry the bare playlist name and the version as separate response properties, empty when not supplied. The existing combined text and the way it is set today must keep working unchanged.

The playlist part of this class has one slot for what the playlist is called, the private field playlistName, and setPlaylist stores whatever it receives there. Its API description says "Name of Playlist using this content.", which reads as if the value were a plain name. The service that builds these entries passes the playlist name, an opening parenthesis, the version and a closing parenthesis as one string. So the field really holds a display text, and the version has no place of its own.

That matters to whoever reads the response. Suppose a playlist is called "Lobby (East)" and is at version 3. The caller passes "Lobby (East)(3)", getPlaylist returns exactly that, and nothing else in the entry says where the name ends. A client that cuts at the first parenthesis gets "Lobby " and a broken version. One that cuts at the last gets the right answer, but only by relying on a format that the API description never mentions.

I could try to split the text inside setPlaylist and fill the parts from it. I decide against that, because it moves the same guess from the client to the server. The setter accepts any string, so a plain "Lobby (East)" with no version joined to it would come out as name "Lobby " and version "East". The code that knows both values should hand them over separately, and the carrier should keep them as given.

So I add two fields, playlistBaseName and playlistVersion, each with a getter, a setter and its own API description. I also add setVersionedPlaylist, which takes the name and the version, builds the combined text in the format callers already use, and stores all three values. With "Lobby (East)" and "3", getPlaylist returns "Lobby (East)(3)" as it does now, getPlaylistBaseName returns "Lobby (East)" and getPlaylistVersion returns "3". One call means the text and its parts come from the same arguments.

The obvious name for the bare value would be playlistName, but that is already the private field behind the combined text, whose comment explains that it appears in JSON as "playlist". Publishing a "playlistName" property while a field of that name holds something else would be a trap for the next reader. Renaming the field would free the name, but it could also shift the position of "playlist" in the serialized output, since Jackson probably takes its property order partly from the fields. A distinct name avoids both problems.

The two-argument method does not look like a bean setter, so Jackson should not turn it into a property of its own. I prefer a separate name to an overload of setPlaylist, because the longer name tells a caller that it does more than store one string. The ordinary single-argument setters for the two new values are still needed: Java code that reads such an entry back from JSON has to be able to accept the new properties.

That reading back also settles what setPlaylist should do with the parts. It is tempting to have it clear the bare name and version, so that a later call with another text cannot leave old parts behind. But when an entry is deserialized, the setters run in the order the properties arrive, and a "playlist" that comes after "playlistVersion" would wipe the version just read. I therefore leave setPlaylist as a plain assignment. Mixing the calls on one object is the caller's responsibility, and the class comment says that setting only the display text does not fill the parts.

The visible effect is that every serialized entry gains two properties. They start as empty strings like the other fields, and the class has no JsonInclude setting, so they appear as "" until someone fills them. The existing service code calls only setPlaylist for this text, so its responses keep the same "playlist" value and show the new properties empty until it moves to setVersionedPlaylist. Clients that ignore unknown properties will not mind; one that rejects them would have to be checked.

Null needs a short thought. If the version is null, string concatenation gives "Lobby(null)", which is what a caller joining the same values by hand gets today, and getPlaylistVersion then returns null. I keep that instead of inventing a different text for the case. The version is a String here, in line with every other field; if the service holds it as a number, it will probably need a simple conversion when it adopts the new method.

Several comments need to follow. The opening comment lists the playlist's parts, so it has to include the new ones, and the comment on getPlaylist should speak of a display text instead of a name. The comment on the schedule accessors says they are named like "the playlist ones", which is vague because some playlist accessors match their fields directly, so it should point to getPlaylist and setPlaylist.

A test should pin down three things. Calling setVersionedPlaylist with "Lobby (East)" and "3" yields the three values above. Calling only setPlaylist with "Lobby(3)" returns that text and leaves both parts as empty strings. And an entry written to JSON and read back keeps all three values whichever order the properties come in, with no property named after the two-argument method.

@@ -1,5 +1,6 @@
 /*
- * Plain carrier for one place where a content item is used: a playlist (name, organization, ID)
+ * Plain carrier for one place where a content item is used: a playlist (display text, bare name,
+ * version, organization, ID)
  * and a schedule (name, organization, program ID). Every field starts as an empty string, so
  * getters return "" rather than null until a setter is called.
  */
@@ -12,12 +13,24 @@
 /**
  * There is no JsonInclude setting, so fields still holding "" are serialized as empty strings
  * rather than omitted.
+ *
+ * <p>The playlist can be carried in two forms: as one display text, and as a bare name plus a
+ * version. setVersionedPlaylist fills both forms; setPlaylist sets only the display text and does
+ * not touch the bare name or the version.
  */
 public class V2ContentUse {
 
     @Valid
     @ApiModelProperty(dataType = "String", value = "Name of Playlist using this content.")
     private String playlistName = "";
+
+    @Valid
+    @ApiModelProperty(dataType = "String", value = "Name of Playlist using this content, without its version.")
+    private String playlistBaseName = "";
+
+    @Valid
+    @ApiModelProperty(dataType = "String", value = "Version of Playlist using this content.")
+    private String playlistVersion = "";
     
     @Valid
     @ApiModelProperty(dataType = "String", value = "Organization of Playlist using this content.")
@@ -42,7 +55,8 @@
 
     /**
      * Under Jackson's default visibility the private field is not picked up, so this getter and
-     * its setter expose the playlist name as the JSON property "playlist", not "playlistName".
+     * its setter expose the playlist display text as the JSON property "playlist", not
+     * "playlistName". The text may include the version; see getPlaylistBaseName for the name alone.
      */
     public String getPlaylist() {
         return playlistName;
@@ -50,6 +64,31 @@
 
     public void setPlaylist(String playlist) {
         this.playlistName = playlist;
+    }
+
+    /**
+     * Sets the display text, the bare name and the version of the playlist in one call. The
+     * display text is built as "name(version)", so "Lobby" with version "3" gives "Lobby(3)".
+     *
+     * @param name    playlist name without its version
+     * @param version playlist version
+     */
+    public void setVersionedPlaylist(String name, String version) {
+        this.playlistName = name + "(" + version + ")";
+        this.playlistBaseName = name;
+        this.playlistVersion = version;
+    }
+
+    /**
+     * The name as it was supplied. It is never cut out of the display text, because a name may
+     * contain parentheses itself.
+     */
+    public String getPlaylistBaseName() {
+        return playlistBaseName;
+    }
+
+    public void setPlaylistBaseName(String playlistBaseName) {
+        this.playlistBaseName = playlistBaseName;
     }
 
 	public String getPlaylistOrganization() {
@@ -72,6 +111,14 @@
 		this.playlistId = playlistId;
 	}
 
+	public String getPlaylistVersion() {
+		return playlistVersion;
+	}
+
+	public void setPlaylistVersion(String playlistVersion) {
+		this.playlistVersion = playlistVersion;
+	}
+
 	public String getProgramId() {
 		return programId;
 	}
@@ -85,8 +132,8 @@
 	}
 
 	/**
-	 * These accessors follow the same naming as the playlist ones, so the schedule name is read
-	 * and written as the JSON property "schedule".
+	 * These accessors follow the same naming as getPlaylist and setPlaylist, so the schedule name
+	 * is read and written as the JSON property "schedule".
 	 */
 	public String getSchedule() {
 		return scheduleName;
